Managing photos in an album is clumsy. The only way to start selecting is the manage button in the header. Once selecting, tapping a photo still opens the player instead of marking it, so only the small checkboxes work. The system back key does not step out of selecting either.

Let a long press on a photo or video start selecting with just that item marked. While selecting, let a tap anywhere on an item mark or unmark it, and let system back return to normal browsing. Day headers should stay inert, and the manage, cancel and back buttons should behave as today.

The screen already has a selection mode, but it exists only as a set of widget states. The `right_button` case turns on the adapter's select buttons, hides the manage and back buttons, and shows the delete bar, `left_cancel` and `checkboxall`. The two cancel cases undo all of that. Nothing in those lines records that selecting is in progress, so no other handler can ask.

That is why a tap behaves the way it does. `onItemClick` checks only whether the item is missing or has type 1. Anything else goes straight to `FramePhotoPlayerActivity`. Someone who is marking photos and lands slightly off the checkbox is thrown into the player, which is a poor result in a two-column grid where the picture is the obvious target.

The back key has the same gap. The on-screen back button is hidden while selecting and `left_cancel` takes its place, so the visible controls already say that the way out is to cancel. The system back key is not tied to that, and it probably just closes the screen. I want it to do what `left_cancel` does while selecting, and keep its usual effect otherwise.

First I need a reliable answer to whether we are selecting. I could read it from the visibility of `rl_delete`, since the button cases switch that view along with the mode. But before the first load its visibility comes from the layout, which I would have to check, and using a view as program state is fragile. A plain boolean, `selectionMode`, starts false and means one thing.

A flag is only safe if every path that changes the mode also changes it. Besides the buttons, the mode ends in `cleanAll`, when a page-1 load replaces the adapter, and through `management`. The first two repeat nearly the same list of calls as the cancel case. Adding an assignment to each copy would work, but the next change could easily miss one. I prefer one `enterSelectionMode` and one `leaveSelectionMode`, with the button cases, `cleanAll` and the page-1 reset going through them.

Merging the copies must not change what the user ends up with. The cancel case and the page-1 reset finish in the same widget state, and only the order of the calls differs. The order should not matter here: unchecking the box from code does not fire a click listener, and the visibility calls are independent. The spinner call in the page-1 reset is not part of selecting, so it stays beside the helper call. `cleanAll` differs in one respect, because it hides `right_button` when there is nothing left to manage. So it calls the helper and then sets that button to `GONE`, ahead of the lines that hide the list and show the empty view.

`management` is public and takes its mode as a parameter, so I leave its widget handling alone and only store `model` in the flag. If it is called with `true`, taps and the back key then treat the screen as selecting, which matches what the adapter is told in the next statement.

For the long press, the adapter library has a listener interface that matches the click interfaces this class already implements, so the activity can implement it in the same style. It has to be registered on the adapter built for page 1, alongside the other listeners and before the grid is laid out. The block that handles later pages sets the listeners again on the same adapter, so I add the new one there too, which keeps its comment about matching page 1 true.

The order inside `onItemLongClick` matters. Entering the mode comes first, because `setShowSelectBtn` may touch selection state. `setSelectPosition` probably flips the mark on the item it is given, since the checkboxes use it both to mark and to unmark. If an earlier cancelled selection left a mark behind, a long press on that same item would unmark it. Calling `cancleAll` before marking removes that dependency, so the selection starts with the pressed item alone. Then `delnumber` refreshes the count on the delete button.

The return value needs care too. A long press that starts selecting returns true, so releasing the finger does not also count as a tap, which would immediately unmark the item. If selecting is already on, the handler returns false and the release is treated as an ordinary tap, so a slow press still marks or unmarks the item. Headers also return false, and the tap that follows does nothing because `onItemClick` ignores them.

Take a grid with a type-1 header at position 0 and a type-2 photo at position 1. Today, after the manage button is pressed, a tap on position 1 fails the header check, builds the bundle and opens the player. With the new lines `isMediaItem(1)` is true and `selectionMode` is true, so the position goes to `setSelectPosition`, the count is refreshed and the method returns without opening anything. After `left_cancel` the flag is false and the same tap opens the player with the same `videoBean` and `videoid` extras as before. A tap on position 0 does nothing in either mode.

Now a long press on position 1 while browsing. Today no long-press listener is set on the adapter, so releasing the finger probably counts as a tap and opens the player. With the new lines the flag becomes true, the delete bar and select-all box appear, and position 1 is the only marked item. Pressing system back then takes the `selectionMode` branch, which hides the delete bar, puts the plain delete label back and shows the manage and back buttons. A second back press finds the flag false and falls through to `super.onBackPressed()`.

Reloads need a thought as well. A page-1 result arriving while the user is selecting already drops them back to normal mode. Because that reset now goes through `leaveSelectionMode`, the flag cannot stay true over a fresh adapter whose select buttons are off. Without that, the next tap would silently mark an item instead of opening it. The helpers check the adapter for null as the button cases do, so pressing manage before the first load still only switches the widgets.

The entry points stay as they are. The view binding calls `onViewClicked` with the tapped view, and the album screen opens this activity with a bundle, and neither needs to change. Tests should pin down that a tap while selecting never opens the player, that a long press leaves exactly one id selected, that a header ignores both gestures, and that back needs two presses while selecting and one otherwise. They should also check that after cancel, after a page-1 reload and after the list is emptied, a back press closes the screen.

@@ -58,12 +58,13 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, handles grid item and item-child clicks, and answers the adapter's
- * load-more requests.
+ * Acts as the presenter's view, handles grid item clicks, long presses and item-child clicks, and
+ * answers the adapter's load-more requests.
  */
 public class PhotoEqmentActivity extends BaseActivity<PhotoListPresenter> implements
         IPhotoListView,
         BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -166,37 +167,66 @@
             case R.id.tv_download_or_delete:
                 del();
                 break;
-            // Enters selection mode: the adapter shows its select buttons (-1 means no particular
-            // position) and the delete bar and select-all box replace the back and manage buttons.
             case R.id.right_button:
-                if (daltaZaVideoAdapter != null) {
-                    daltaZaVideoAdapter.setShowSelectBtn(true, -1);
-                }
-                right_button.setVisibility(View.GONE);
-                img_mycash_back.setVisibility(View.GONE);
-                rl_delete.setVisibility(View.VISIBLE);
-                left_cancel.setVisibility(View.VISIBLE);
-                checkboxall.setVisibility(View.VISIBLE);
+                enterSelectionMode();
                 break;
             case R.id.img_mycash_back:
                 finish();
                 break;
-            // Leaves selection mode: the select-all box is cleared, the delete label goes back to
-            // its plain text without a count, and the normal header buttons return.
             case R.id.tv_cancel:
             case R.id.left_cancel:
-                if (daltaZaVideoAdapter != null) {
-                    daltaZaVideoAdapter.setShowSelectBtn(false, -1);
-                }
-                checkboxall.setChecked(false);
-                rl_delete.setVisibility(View.GONE);
-                tv_download_or_delete.setText(R.string.delete);
-
-                right_button.setVisibility(View.VISIBLE);
-                img_mycash_back.setVisibility(View.VISIBLE);
-                left_cancel.setVisibility(View.GONE);
-                checkboxall.setVisibility(View.GONE);
-                break;
+                leaveSelectionMode();
+                break;
+        }
+    }
+
+    /**
+     * True while items are being selected. Taps on media items and the system back key act
+     * differently in that state.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Enters selection mode: the adapter shows its select buttons (-1 means no particular
+     * position) and the delete bar and select-all box replace the back and manage buttons.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        if (daltaZaVideoAdapter != null) {
+            daltaZaVideoAdapter.setShowSelectBtn(true, -1);
+        }
+        right_button.setVisibility(View.GONE);
+        img_mycash_back.setVisibility(View.GONE);
+        rl_delete.setVisibility(View.VISIBLE);
+        left_cancel.setVisibility(View.VISIBLE);
+        checkboxall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: the select-all box is cleared, the delete label goes back to its
+     * plain text without a count, and the normal header buttons return.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        if (daltaZaVideoAdapter != null) {
+            daltaZaVideoAdapter.setShowSelectBtn(false, -1);
+        }
+        checkboxall.setChecked(false);
+        rl_delete.setVisibility(View.GONE);
+        tv_download_or_delete.setText(R.string.delete);
+        right_button.setVisibility(View.VISIBLE);
+        img_mycash_back.setVisibility(View.VISIBLE);
+        left_cancel.setVisibility(View.GONE);
+        checkboxall.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back acts like the cancel button; otherwise it closes the screen.
+        if (selectionMode) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -280,16 +310,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows (type 1) and missing items do nothing. Media items open
-        // FramePhotoPlayerActivity with the item and its id.
-        if (daltaZaVideoAdapter.getItem(position) == null || daltaZaVideoAdapter.getItem(position).getItemType() == 1) {
-
+        // Header rows and missing items do nothing. Media items are marked or unmarked while
+        // selecting, and otherwise open FramePhotoPlayerActivity with the item and its id.
+        if (!isMediaItem(position)) {
+            return;
+        }
+        if (selectionMode) {
+            daltaZaVideoAdapter.setSelectPosition(position);
+            delnumber();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoBean", daltaZaVideoAdapter.getItem(position));
             bundle.putSerializable("videoid", daltaZaVideoAdapter.getItem(position).id);
             IntentUtils.openActivity(PhotoEqmentActivity.this, FramePhotoPlayerActivity.class, bundle);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // While selecting, the press is not consumed, so releasing it counts as an ordinary tap.
+        if (selectionMode || !isMediaItem(position)) {
+            return false;
+        }
+        enterSelectionMode();
+        // Earlier marks are dropped, so the selection starts with the pressed item alone.
+        daltaZaVideoAdapter.cancleAll();
+        daltaZaVideoAdapter.setSelectPosition(position);
+        delnumber();
+        return true;
+    }
+
+    /**
+     * False for header rows (type 1) and for positions without an item.
+     */
+    private boolean isMediaItem(int position) {
+        return daltaZaVideoAdapter.getItem(position) != null
+                && daltaZaVideoAdapter.getItem(position).getItemType() != 1;
     }
 
 
@@ -365,14 +421,8 @@
             // button hidden, since there is nothing left to manage.
             @Override
             public void cleanAll() {
-                daltaZaVideoAdapter.setShowSelectBtn(false, -1);
-                checkboxall.setChecked(false);
-                rl_delete.setVisibility(View.GONE);
-                tv_download_or_delete.setText(R.string.delete);
-                img_mycash_back.setVisibility(View.VISIBLE);
-                left_cancel.setVisibility(View.GONE);
+                leaveSelectionMode();
                 right_button.setVisibility(View.GONE);
-                checkboxall.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
                 ll_emity.setVisibility(View.VISIBLE);
 
@@ -428,17 +478,8 @@
 
             // Every page-1 load first resets the screen to normal mode, because the adapter and
             // its selection state are about to be replaced.
-            checkboxall.setChecked(false);
-            if (daltaZaVideoAdapter != null) {
-                daltaZaVideoAdapter.setShowSelectBtn(false, -1);
-            }
-            rl_delete.setVisibility(View.GONE);
-            tv_download_or_delete.setText(R.string.delete);
+            leaveSelectionMode();
             refresh_view.setRefreshing(false);
-            right_button.setVisibility(View.VISIBLE);
-            img_mycash_back.setVisibility(View.VISIBLE);
-            left_cancel.setVisibility(View.GONE);
-            checkboxall.setVisibility(View.GONE);
 
             // An empty or null result shows the empty view and hides the manage button, and no
             // adapter is built.
@@ -488,6 +529,7 @@
             recycler.setAdapter(daltaZaVideoAdapter);
             daltaZaVideoAdapter.setOnItemClickListener(this);
             daltaZaVideoAdapter.setOnItemChildClickListener(this);
+            daltaZaVideoAdapter.setOnItemLongClickListener(this);
             daltaZaVideoAdapter.setLoadMoreView(new CustomLoadMoreView());
             daltaZaVideoAdapter.setOnLoadMoreListener(this, recycler);
             setcheck();
@@ -564,6 +606,7 @@
             daltaZaVideoAdapter.notifyDataSetChanged();
             // Listeners, the select-all hook and the span lookup are set again on the same
             // adapter, as on page 1.
+            daltaZaVideoAdapter.setOnItemLongClickListener(this);
             daltaZaVideoAdapter.setOnItemClickListener(this);
             daltaZaVideoAdapter.setOnItemChildClickListener(this);
             daltaZaVideoAdapter.setOnLoadMoreListener(this, recycler);
@@ -608,6 +651,7 @@
      * normal buttons; true only shows the delete bar.
      */
     public void management(Boolean model, int position) {
+        selectionMode = model;
 
         if (daltaZaVideoAdapter != null) {
             daltaZaVideoAdapter.setShowSelectBtn(model, position);
